The grab-order list carries its paging state as four strings (Total, PerPage, CurrentPage, TotalPage), and nothing in the bean tells a screen whether another page can be loaded. Every caller that wants to load more orders has to parse CurrentPage and TotalPage itself and decide what a missing or malformed value means. We want the bean to answer "is there a next page, and which one?" with a safe result when the values are absent or not numbers. The stored strings and the way the bean is read from the server must not change.

Today Pagination is a plain holder. Total, PerPage, CurrentPage and TotalPage are private strings with matching getters and setters, and the comment above TotalPage says nothing checks that the values agree. The outer RobbingListBean only holds the two flags and a Pagination reference. So the one question a list screen asks of paging data, whether it should request another page, has no answer in the type that carries that data.

The cause is that the values arrive as strings, probably straight from a JSON response. The home screen parses the rows with a Gson TypeToken, so the beans are probably filled by field reflection. Changing the field types to int would be the obvious fix, but it would change what the getters return and how the existing setters are called. It would also make Gson fail on values such as an empty string, which a server may well send. I keep the fields and their accessors exactly as they are and add read-only helpers that interpret them.

Inside Pagination I add one private static parser, parsePage. It returns -1 for null, and it returns -1 when Integer.parseInt rejects the trimmed value. That covers blank strings, decimals and junk. Using -1 as "unknown" keeps the helpers free of exceptions and of nullable boxed integers. A real page number is never negative, so the sentinel cannot clash with a real value. I trim first because padding around a number is harmless and should not turn a real page into "unknown".

On top of the parser I add currentPageNumber() and totalPageNumber(), which apply it to CurrentPage and TotalPage. I also add hasNextPage(), which is true only when both parse, the current page is at least 1, and it is below the total. Last comes nextPageNumber(), which gives current plus one when hasNextPage() holds and -1 otherwise. I deliberately avoid the get prefix on the numeric helpers. If any serializer in the app ever works from bean getters instead of fields, a getCurrentPageNumber would show up as an extra property. currentPageNumber() cannot be mistaken for one. Gson works on fields, so none of these methods affect parsing. Pagination gains no fields, so its Serializable form is untouched as well.

I also add hasNextPage() to the outer RobbingListBean, delegating to the pagination block. A response may come without a pagination object at all, and a caller holding only the outer bean should not have to check for null first. Here the null check is part of what the answer means: no pagination block means there is nothing more to load.

Examples with the new lines. With CurrentPage "1" and TotalPage "3", currentPageNumber() is 1, totalPageNumber() is 3, hasNextPage() is true and nextPageNumber() is 2. With CurrentPage "3" and TotalPage "3", hasNextPage() is false and nextPageNumber() is -1. With the present lines, both cases give a caller only the raw strings "1"/"3" or "3"/"3", and the comparison is left to them.

Edge cases. TotalPage null or "" makes totalPageNumber() -1, so hasNextPage() is false. A CurrentPage of "0" fails the at-least-1 condition, so hasNextPage() is false even if TotalPage is "5". I treat a zero current page as suspect rather than guessing that paging is zero-based. CurrentPage " 2 " with TotalPage "4" trims to 2 and gives a next page of 3. A CurrentPage larger than TotalPage, for example "5" against "3", simply reports no next page. Total and PerPage are left out of the decision: TotalPage already states the page count, and deriving it again could disagree with the server.

The TotalPage comment needs rewording. It currently says nothing checks that CurrentPage stays within TotalPage, and after this the helpers do compare the two. They still do not validate or correct anything, and nothing checks TotalPage against Total and PerPage. I reword it to say exactly that. I also extend the file's header comment with one sentence saying the paging block can report whether another page follows, so the summary stays accurate.

Callers stay as they are. RobbingListAdapter keeps its RobbingListBean field, and the TypeToken over List of RobbingListBean.Pagination.Rows in the home screen still names the same nested type. Rows itself is not touched. Every existing getter and setter keeps its signature and behaviour, and no default value changes.

A test should pin down the parsing and the boundaries. It should check null, empty, whitespace-padded and non-numeric values for both page fields. It should check current equal to total, current below total, current above total, and current of zero. It should also check that the outer hasNextPage() is false when pagination is null and matches the inner result otherwise. nextPageNumber() should be checked to return -1 whenever hasNextPage() is false, so a caller can never request a page past the end.

@@ -3,7 +3,9 @@
  * per-page, current-page and total-page counts. Pagination and its nested Rows type implement
  * Serializable while the outer class does not, and Rows describes one grabbable order with its
  * addresses, product, weight, freight and send time. Both nested types are static, so each can be
- * created without an instance of the type that encloses it.
+ * created without an instance of the type that encloses it. The paging block can also report,
+ * from CurrentPage and TotalPage, whether another page follows and which page that is; the stored
+ * strings stay untouched.
  */
 package com.garrovia.demo.zhongzelogistics.bean;
 
@@ -43,7 +45,30 @@
         this.pagination = pagination;
     }
 
+    /**
+     * True when a pagination block is present and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
     public static class Pagination implements Serializable {
+
+        /**
+         * Reads a page count from one of the string fields below. Returns -1 when the value is
+         * missing, blank or not a whole number, so callers can tell an unknown value apart from a
+         * real page.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Capitalized field names are kept as they are; the setters take lowercase parameters, so
@@ -53,8 +78,9 @@
         private String PerPage;
         private String CurrentPage;
         /**
-         * Nothing here checks that TotalPage agrees with Total and PerPage, or that CurrentPage
-         * stays within it; all four are strings set independently.
+         * Nothing here checks that TotalPage agrees with Total and PerPage; all four are strings
+         * set independently. The page helpers below only compare CurrentPage with TotalPage when
+         * both parse as whole numbers, and they never change either field.
          */
         private String TotalPage;
 
@@ -88,6 +114,37 @@
 
         public void setTotalPage(String totalPage) {
             TotalPage = totalPage;
+        }
+
+        /**
+         * CurrentPage as a number, or -1 when it is missing or not a whole number.
+         */
+        public int currentPageNumber() {
+            return parsePage(CurrentPage);
+        }
+
+        /**
+         * TotalPage as a number, or -1 when it is missing or not a whole number.
+         */
+        public int totalPageNumber() {
+            return parsePage(TotalPage);
+        }
+
+        /**
+         * True only when both CurrentPage and TotalPage parse, CurrentPage is at least 1 and
+         * another page follows it. Unknown values count as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int total = totalPageNumber();
+            return current >= 1 && total >= 1 && current < total;
+        }
+
+        /**
+         * The page to ask for next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : -1;
         }
 
         /**
